The change-password tests can pass for the wrong reasons. A field error set by one submission is still there at the next. So the check that a space in the new password is refused passes on the leftover minimum-length message even if the space rule never fires. The rule checks only look for a missing toast and never confirm that no change request was logged. The cancel test fills and checks only the old-password field, although it claims the fields are cleared. Each submission should be judged on its own. Refused submissions should be shown to send nothing, and cancel should be shown to clear all three fields without sending anything.

The `submit` helper sets the text of the old, new and confirm fields and clicks submit. It never touches the error state those fields already carry. In `eachRuleStopsTheChangeAtItsFieldAndTheServerHasTheLastWord`, the first submission uses "short1@" and expects `text_err_password_minimum` on the new-password field. The next submission types "Rating5 @New2" and only asserts that `error(R.id.edt_new_password)` is not null. That field already holds the minimum-length message from the line before. If the space rule were dropped, "Rating5 @New2" (thirteen characters, matching confirm) would reach the server, yet the assertion would still pass on the stale error. The check proves nothing about spaces.

The cleanest remedy is to have `submit` clear the error on all three fields before it types. Every error check then describes only the submission just made. This sits in the helper rather than before each call, so the first test also benefits. There, the stored-copy rejection of "Rating5@Pass" is read from the old-password field, and that error can now only come from that submission. Clearing errors cannot hide a real failure. The screen sets its errors during the click, after the clearing.

The rule test also treats "no toast" as proof that nothing reached the server. A toast shows only when an answer arrives. A request sent and still in flight would not have toasted yet, so the assertion would pass anyway. The file already has `TestSupport.requests("V1ChangePasswordPost")` as the log of sent requests. I want a small `sent()` helper that returns its size. The rule test then takes a count at the start and asserts it is unchanged after the three refused submissions. After the server refusal it asserts exactly one more request, and that the logged body carries `"oldPassword":"Rating5@Wrong"`. That ties the server's "Some error occurred. Please try again later." to the password actually typed, not to some other request. I leave the first test's own `int sent` local alone. Java allows a local and a method with the same name, and that test already works.

"Each rule stops the change at its field" can also be pinned down a little more. In the minimum-length and space cases the confirm text equals the new text, so the confirm field must carry no error whatever order the screen validates in. In the mismatch case the new password "Rating5@New2" satisfies the length and has no space, so the new-password field must carry no error. With the clearing in `submit`, asserting null on those fields is meaningful. Before, it would have depended on what earlier submissions left behind.

For example, take submit("Rating5@Wrong", "Rating5 @New2", "Rating5 @New2") directly after the short password. Today `error(R.id.edt_new_password)` returns non-null text whether or not the space rule fires. With the new helper it returns null unless the space rule sets an error, so the existing `!= null` assertion becomes a real test. Likewise, a mismatch submission today could pass `assertNull(ShadowToast.getLatestToast())` while a request sat in the log. Now `assertEquals(before, sent())` would fail.

The cancel test keeps a reference to the old-password field, types into it, cancels, waits for `MoreFragment`, and checks that the field is empty. The test's name says the fields are cleared, but new and confirm are never typed into or read. I keep references to all three, fill each with a value, and check each for the empty string after More replaces the screen. I also assert `sent()` is zero. Cancel must not send a change on the way out, and since `setUp` calls `TestSupport.reset()`, zero is the right baseline. The comment about keeping the field across the cancel has to speak of the fields in the plural.

I considered asserting specific text for the space error, but no such string is referenced here and its wording is not fixed by anything in view. The non-null check, made honest by the clearing, is what the file can stand behind. I also avoid asserting errors on the old-password field during the rule test. With no stored copy the old password is not checked locally, but whether the screen clears that error itself is not something these lines establish.

Apart from the cancel test now typing into new and confirm, none of this alters what the tests drive. Expected messages, the store checks and the toasts all stay the same. Only the assertions get stricter, and nothing outside this class calls these private helpers.

@@ -61,8 +61,12 @@
         return home.findViewById(id);
     }
 
-    /** Types the three fields and submits. */
+    /** Clears any error left by an earlier submission, types the three fields and submits. */
     private void submit(String old, String password, String confirm) {
+        // Without this, a check on a field's error could pass on the message of the previous submit.
+        field(R.id.edt_old_password).setError(null);
+        field(R.id.edt_new_password).setError(null);
+        field(R.id.edt_confirm_password).setError(null);
         field(R.id.edt_old_password).setText(old);
         field(R.id.edt_new_password).setText(password);
         field(R.id.edt_confirm_password).setText(confirm);
@@ -76,6 +80,11 @@
 
     private String text(int id) {
         return home.getString(id);
+    }
+
+    private int sent() {
+        // How many change requests TestSupport has logged so far.
+        return TestSupport.requests("V1ChangePasswordPost").size();
     }
 
     @Test
@@ -110,34 +119,51 @@
 
     @Test
     public void eachRuleStopsTheChangeAtItsFieldAndTheServerHasTheLastWord() {
+        int before = sent();
         // "short1@" has seven characters and fails the minimum-length rule at the new-password
         // field.
         submit("Rating5@Wrong", "short1@", "short1@");
         assertEquals(text(R.string.text_err_password_minimum), error(R.id.edt_new_password));
-        // A space in the new password is refused at the same field.
+        assertNull(error(R.id.edt_confirm_password));
+        // A space in the new password is refused at the same field; submit cleared the earlier error.
         submit("Rating5@Wrong", "Rating5 @New2", "Rating5 @New2");
         assertTrue(error(R.id.edt_new_password) != null);
+        assertNull(error(R.id.edt_confirm_password));
         submit("Rating5@Wrong", "Rating5@New2", "Rating5@New3");
         assertEquals(text(R.string.text_err_password_no_match), error(R.id.edt_confirm_password));
-        // No toast means none of the three submissions reached the server.
+        assertNull(error(R.id.edt_new_password));
+        // No toast and no logged request mean none of the three submissions reached the server.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, sent());
 
         // passes here with no stored copy, but the server knows another password: nothing is stored
         submit("Rating5@Wrong", "Rating5@New2", "Rating5@New2");
         TestSupport.waitUntil("server answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Some error occurred. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // Exactly one request went out, and it carried the old password that was typed.
+        assertEquals(before + 1, sent());
+        assertTrue(TestSupport.requests("V1ChangePasswordPost").stream()
+                .anyMatch(l -> l.contains("\"oldPassword\":\"Rating5@Wrong\"")));
         // A refused change leaves the store untouched.
         assertEquals("", stored.getString("user_password"));
     }
 
     @Test
     public void cancelClearsTheFieldsAndGoesBackToMore() {
-        // The field is kept across the cancel so its text can still be read after More replaces
-        // the screen.
+        // The fields are kept across the cancel so their text can still be read after More
+        // replaces the screen.
         EditText old = field(R.id.edt_old_password);
+        EditText password = field(R.id.edt_new_password);
+        EditText confirm = field(R.id.edt_confirm_password);
         old.setText("Rating5@Pass");
+        password.setText("Rating5@New1");
+        confirm.setText("Rating5@New1");
         home.findViewById(R.id.btn_cancel).performClick();
         TestSupport.waitUntil("More", () -> top() instanceof MoreFragment);
         assertEquals("", old.getText().toString());
+        assertEquals("", password.getText().toString());
+        assertEquals("", confirm.getText().toString());
+        // Cancelling sends no change.
+        assertEquals(0, sent());
     }
 }
